On the settings screen, an attempt to switch on biometric login can end with little or no explanation. A required security update, an unsupported request, an unknown status or a failed prompt leaves the switch off with no message at all. A user with nothing enrolled gets a message but has to find the system settings alone and then start over.

Every failure other than a cancelled prompt should give a reason. With nothing enrolled, the user should be offered a way to enrol, and setup should continue when they return with a usable biometric.

The capability check in the switch listener treats its non-success results unevenly. `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED` each show an alert and set `binding.switchBiometric.isChecked` to false. `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_STATUS_UNKNOWN` only set it to false. For those three results the user sees the switch refuse to turn on and learns nothing about why, which is hard to tell apart from a broken control.

The same silence exists one step later. `onAuthenticationError` in the prompt callback only calls super, so its `errString` argument is never shown by this screen. A lockout after too many attempts therefore ends the same way as a deliberate cancel. The system prompt may display some errors itself, but once it is gone the settings screen offers no explanation.

The none-enrolled case has a message but no continuation. It is also the one failure the user can actually repair. Today the user has to read the alert, leave the app, find the right system screen, come back and tap the switch again. Android provides intents for reaching its settings, so the screen can offer that step directly and then pick up where it stopped.

For the silent check results I reuse `R.string.biometric_features_unavailable`, the text already used for unavailable hardware. The four results can then share one `when` branch. Separate wording for each would need new string resources, and the user could do little with the distinction between an unsupported request and an unknown status. The no-hardware branch keeps its own text, because it describes a permanent limit of the device.

For the none-enrolled case I keep `R.string.setup_biometric_verification` as the message, but it moves into an `AlertDialog` built here. `CommonMethods().showAlertDialog` is called with only a context and a message, so it gives me no place to attach an action. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Cancelling the dialog does nothing more, and the switch remains off.

The destination depends on the platform version. From Android R there is `Settings.ACTION_BIOMETRIC_ENROLL`, and its authenticators extra lets me ask for `BIOMETRIC_STRONG`, the class this flow needs. On earlier versions I open `Settings.ACTION_SECURITY_SETTINGS`, where biometric options are normally found. A device may lack either screen, so `openEnrolment` catches `ActivityNotFoundException` and falls back to the general settings screen. These constants need a compile SDK of at least 30, which the project probably has but which should be checked.

To continue the flow I considered `startActivityForResult`, which the activity already uses for other screens. I prefer not to rely on it here, because a general settings screen makes no useful promise about its result, and it could be reported as cancelled even though the user enrolled a finger. What matters is whether a biometric can be used now, not what the settings screen returned. So I set a flag before leaving, and `onResume` repeats the capability check.

The flag has to be precise, because `onResume` also runs when the activity first opens and on every ordinary return to it. `waitingForEnrolment` becomes true only when the user accepts the enrolment dialog, and `onResume` clears it before checking anything. An ordinary resume therefore never opens a prompt. A single accepted offer leads to at most one automatic attempt, even if that prompt later fails.

The activity can also be destroyed while the settings screen is in front, for example after a rotation or under memory pressure. A plain field would be lost, and the user would return to a screen that had forgotten the request. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs before `onResume`, so a recreated activity continues in the same way. This value lives only in the instance state, so no stored preference changes.

When the user returns without enrolling anything, I do not show the offer a second time. They have just seen the enrolment screen and probably chose to leave it, so another dialog would be nagging. The switch stays off and they can tap it again later. Only `BIOMETRIC_SUCCESS` leads from `onResume` to `verifyBiometric()`, the call that the listener's success branch already makes. The prompt and everything after it are therefore reused, and enrolling alone does not turn the setting on.

In the prompt callback, `errString` becomes the message, because it is supplied with the error and fits its cause better than a fixed text. Three codes must stay quiet. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user backed out, and an alert would only repeat their own decision. `ERROR_CANCELED` means that the operation was cancelled, for example when the prompt is interrupted, and the user can do nothing about that. All other codes, including a timeout or a lockout, produce an alert.

Two examples show the difference. With `BIOMETRIC_STATUS_UNKNOWN`, the present branch sets the switch to false and shows nothing, while the new branch does the same and adds the unavailable message. With `ERROR_LOCKOUT` and an `errString` of "Too many attempts", the present callback passes both values to super and stops. The new callback still calls super and then shows "Too many attempts". With `ERROR_NEGATIVE_BUTTON`, both versions end without a message.

The comment above the failure branches says that some results show no message, and the comment on `onAuthenticationError` says that errors only call super. Both become false, as does the remark that both lifecycle overrides only call super, so I rewrite them along with the behaviour. `onPause` itself needs no work and stays as it is. The switch assignments in the failure branches also stay, so each of those results still ends with the switch off.

Tests should cover every non-success check result and assert that a message or the enrolment offer appears while the switch stays off. For the return path, they should set up a none-enrolled result, accept the offer, change the check to `BIOMETRIC_SUCCESS`, resume and expect exactly one prompt. The same sequence should be repeated with the activity recreated in between, and again with nothing enrolled, where no prompt may appear. A plain resume without an accepted offer must not open one either. For the callback, it is enough to pin one cancel code and one real error.

@@ -9,15 +9,19 @@
 package com.zentalix.payfran.ui.activities
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -75,6 +79,14 @@
      */
     private lateinit var checkChangeListener: CompoundButton.OnCheckedChangeListener
     private val PICK_IMAGE = 1
+    /**
+     * Instance state key under which waitingForEnrolment is kept.
+     */
+    private val WAITING_FOR_ENROLMENT = "waiting_for_enrolment"
+    /**
+     * True from opening the enrolment screen until onResume picks the flow up again.
+     */
+    private var waitingForEnrolment: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -138,15 +150,18 @@
                         verifyBiometric()
                     }
 
-                    // Only the no-hardware, unavailable and none-enrolled results show a message;
-                    // the other non-success results leave the switch off without one.
+                    // Every non-success result leaves the switch off and shows a message; with
+                    // nothing enrolled, the message also offers the enrolment screen.
                     BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
                     {
                         CommonMethods().showAlertDialog(this, getString(R.string.no_biometric_features))
                         binding.switchBiometric.isChecked = false
                     }
 
-                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+                    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+                    BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
                     {
                         CommonMethods().showAlertDialog(this, getString(R.string.biometric_features_unavailable))
                         binding.switchBiometric.isChecked = false
@@ -154,22 +169,7 @@
 
                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                     {
-                        CommonMethods().showAlertDialog(this, getString(R.string.setup_biometric_verification))
-                        binding.switchBiometric.isChecked = false
-                    }
-
-                    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
-                    {
-                        binding.switchBiometric.isChecked = false
-                    }
-
-                    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
-                    {
-                        binding.switchBiometric.isChecked = false
-                    }
-
-                    BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
-                    {
+                        offerEnrolment()
                         binding.switchBiometric.isChecked = false
                     }
                 }
@@ -185,6 +185,44 @@
 
 
     /**
+     * Tells the user that no biometric is enrolled and opens the enrolment screen if they agree.
+     */
+    private fun offerEnrolment()
+    {
+        AlertDialog.Builder(this)
+                .setMessage(getString(R.string.setup_biometric_verification))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openEnrolment() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the closest system screen for enrolling a biometric; onResume continues from there.
+     */
+    private fun openEnrolment()
+    {
+        // The direct enrolment screen exists only from Android R on.
+        val enrolIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        } else
+        {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
+        waitingForEnrolment = true
+        try
+        {
+            startActivity(enrolIntent)
+        } catch (e: ActivityNotFoundException)
+        {
+            // Some devices lack the specific screen, so the general settings are opened instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * Builds a new prompt on each call and shows it; the outcome arrives through the callback.
      */
     private fun verifyBiometric()
@@ -196,11 +234,18 @@
             object : BiometricPrompt.AuthenticationCallback()
             {
 
-                // Errors and cancellations only call super, so the switch stays off and nothing is
-                // stored.
+                // The switch stays off and nothing is stored. A cancelled prompt needs no message;
+                // any other error, such as a lockout, shows the text supplied with it.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence)
                 {
                     super.onAuthenticationError(errorCode, errString)
+
+                    if (errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
+                        errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON &&
+                        errorCode != BiometricPrompt.ERROR_CANCELED)
+                    {
+                        CommonMethods().showAlertDialog(this@SettingsActivity, errString.toString())
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult)
@@ -372,17 +417,41 @@
 
     }
 
-    /**
-     * Both lifecycle overrides only call super.
-     */
+    // The activity may be recreated while the enrolment screen is open, so the flag is saved.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_ENROLMENT, waitingForEnrolment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForEnrolment = savedInstanceState.getBoolean(WAITING_FOR_ENROLMENT)
+    }
+
     override fun onPause()
     {
         super.onPause()
     }
 
+    /**
+     * After a visit to the enrolment screen, shows the prompt if a strong biometric can now be
+     * used; otherwise the switch just stays off.
+     */
     override fun onResume()
     {
         super.onResume()
+
+        if (waitingForEnrolment)
+        {
+            waitingForEnrolment = false
+            val status = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            if (status == BiometricManager.BIOMETRIC_SUCCESS)
+            {
+                verifyBiometric()
+            }
+        }
     }
 
 }
